Each document change in ServiceOperationImpl builds its change event by hand. The proxy-resolving getter and the setter repeat the same listener check and the same event construction, with the same feature ID. That makes it easy for the two paths to drift apart, for example one reporting a different feature than the other. The reflective get and isSet branches also spell out with if/else what is really a one-line choice. I want the class to describe each decision once, so it reads plainly and is safe to change. Callers and listeners must see exactly the same events and values as today.

The class holds one reference, `document`, and has two ways to report a change to it. `getDocument` resolves a proxy on demand. When the resolved object differs from the proxy and someone is listening, it builds an `ENotificationImpl` with `Notification.RESOLVE`, `EcosystemmodelPackage.SERVICE_OPERATION__DOCUMENT`, the old proxy and the new field value. `setDocument` does nearly the same. It checks `eNotificationRequired()` and builds an `ENotificationImpl` with `Notification.SET`, the same feature constant, the previous value and the current field. Only the event type and the old value differ between the two.

This duplication is the real weakness. The feature ID and the "new value is whatever the field now holds" rule appear twice. Each call site also wraps them in its own listener check. Anyone who later changes how document events are reported has to find and update both places. A listener that filters on the feature ID depends on both spelling it the same way.

The two reflective methods are wordier than they need to be. In `eGet`, the document case runs an `if (resolve)` that returns `getDocument()` and otherwise falls through to `basicGetDocument()`, which is a plain conditional choice. In `eIsSet`, the case has `if (this.document != null) return true; return false;`, which is just the boolean expression itself.

My plan is one private helper, `notifyDocumentChanged(int eventType, Object oldDocument)`. It performs the `eNotificationRequired()` check and sends the event with the fixed feature constant, taking `this.document` as the new value. Both call sites already pass `this.document` as the new value after assigning the field, so reading it inside the helper keeps what they send. I type the old value as `Object` because `getDocument` holds the proxy as an `InternalEObject`, and `ENotificationImpl` takes plain objects anyway. That avoids a cast back to `BusinessDocument`.

In `getDocument` I also change the shape. If the field is null or not a proxy, it returns early. The resolution logic then sits at one level instead of nested inside the condition. The remaining `this.document != oldDocument` test stays at the call site, because it is specific to resolution. The setter deliberately notifies even when the value does not change, so that test cannot move into the helper. The listener check moves into the helper. Before, the code evaluated `document != oldDocument && eNotificationRequired()`. Now it evaluates the identity test first and then the listener check inside the helper. Both are side-effect-free reads, so the order does not matter and the event is sent in exactly the same cases.

I also considered having `setDocument` and `getDocument` share a general "assign and notify" routine. Resolution does not assign a caller's value, though. It replaces the field with what `eResolveProxy` returns and only reports the change if the identity changed. Pushing that into an assign routine would need extra parameters to switch the comparison on and off. That is more complex than the duplication it removes. Sharing only the event construction is the part that really repeats.

For `eGet` I use a ternary: `resolve ? this.getDocument() : this.basicGetDocument()`. I keep the comment that with `resolve` false the raw field may still be a proxy. For `eIsSet` I return `this.document != null` directly and keep its comment about `eUnset`. `eSet` and `eUnset` both go through `setDocument` already and need no change. They pick up the shared notification path through it.

Two examples show the behaviour. First, suppose the field holds a proxy P that resolves to a real document D, with a listener attached. Today `getDocument` stores D, sees D differs from P, and sends RESOLVE with old P and new D. With the change, the early return is skipped because P is a non-null proxy, D is stored, the identity test passes, and the helper sends RESOLVE with old P and new `this.document`, which is D. Second, suppose `setDocument(X)` is called when the field already holds X and a listener exists. Today a SET event with old X and new X goes out. With the change, the helper still sees listeners and sends SET with X and X, because the setter never compares the values.

There are a few edge cases. A null field returns null from `getDocument` without touching the proxy path, as before. If `eResolveProxy` returns the same proxy, no event is sent, as before. With no listeners, neither path builds a notification object, since the check now lives in the helper ahead of construction. `eIsSet` on a null field returns false, and after `eUnset` it is false as well, because `eUnset` calls `setDocument(null)`. The factory creates instances through the protected no-argument constructor, which I leave alone. No public signature changes, so `ServiceOperation` callers and the factory are unaffected.

The file's header comment describes RESOLVE and SET notifications. That stays true, but I extend it to say that both events are built in one place and always carry the same feature ID and the field's current value. That way the next reader knows where to look. I rewrap the comment to keep its width.

A test should pin down the event stream. With an adapter attached, setting the same document twice should produce two SET notifications with the feature ID `SERVICE_OPERATION__DOCUMENT`. Resolving a proxy should produce one RESOLVE with the proxy as old value and the resolved object as new value. A second `getDocument` call should produce nothing further. Calling `eGet` with resolve false on a proxy should return the proxy itself, and `eIsSet` should be false before any set and after `eUnset`.

@@ -2,8 +2,9 @@
  * Implements the EMF model object for a service operation, a structural element holding a single
  * reference to a business document. The getter resolves a proxy document on demand and reports the
  * swap as a RESOLVE notification. basicGetDocument returns the field untouched, and the setter
- * notifies with SET. Reflective get chooses between the two getters by its resolve flag, while set
- * and unset both go through setDocument so that listeners see each change.
+ * notifies with SET. Both events are built in one place, so they always carry the same feature ID
+ * and the field's current value. Reflective get chooses between the two getters by its resolve
+ * flag, while set and unset both go through setDocument so that listeners see each change.
  */
 package org.rennetix.metamodel.ecosystem.ecosystemmodel.impl;
 
@@ -32,13 +33,14 @@
     public BusinessDocument getDocument() {
         // Only a proxy is resolved; the resolved object replaces the field, so later calls return
         // it without a further lookup.
-        if (this.document != null && this.document.eIsProxy()) {
-            InternalEObject oldDocument = (InternalEObject) this.document;
-            this.document = (BusinessDocument) this.eResolveProxy(oldDocument);
-            // No RESOLVE event is sent if resolution returned the same proxy or nobody listens.
-            if (this.document != oldDocument && this.eNotificationRequired()) {
-                this.eNotify(new ENotificationImpl(this, Notification.RESOLVE, EcosystemmodelPackage.SERVICE_OPERATION__DOCUMENT, oldDocument, this.document));
-            }
+        if (this.document == null || !this.document.eIsProxy()) {
+            return this.document;
+        }
+        InternalEObject oldDocument = (InternalEObject) this.document;
+        this.document = (BusinessDocument) this.eResolveProxy(oldDocument);
+        // No RESOLVE event is sent if resolution returned the same proxy or nobody listens.
+        if (this.document != oldDocument) {
+            this.notifyDocumentChanged(Notification.RESOLVE, oldDocument);
         }
         return this.document;
     }
@@ -51,9 +53,14 @@
     public void setDocument(BusinessDocument newDocument) {
         BusinessDocument oldDocument = this.document;
         this.document = newDocument;
+        // Sent whenever listeners exist, even when the new document is the same as the old.
+        this.notifyDocumentChanged(Notification.SET, oldDocument);
+    }
+
+    private void notifyDocumentChanged(int eventType, Object oldDocument) {
+        // Every document event names the same feature and reports the field's current value as new.
         if (this.eNotificationRequired()) {
-            // Sent whenever listeners exist, even when the new document is the same as the old.
-            this.eNotify(new ENotificationImpl(this, Notification.SET, EcosystemmodelPackage.SERVICE_OPERATION__DOCUMENT, oldDocument, this.document));
+            this.eNotify(new ENotificationImpl(this, eventType, EcosystemmodelPackage.SERVICE_OPERATION__DOCUMENT, oldDocument, this.document));
         }
     }
 
@@ -63,10 +70,7 @@
             case EcosystemmodelPackage.SERVICE_OPERATION__DOCUMENT:
                 // With resolve false the raw field comes back, which may still be an unresolved
                 // proxy.
-                if (resolve) {
-                    return this.getDocument();
-                }
-                return this.basicGetDocument();
+                return resolve ? this.getDocument() : this.basicGetDocument();
         }
         return super.eGet(featureID, resolve, coreType);
     }
@@ -96,10 +100,7 @@
         switch (featureID) {
             case EcosystemmodelPackage.SERVICE_OPERATION__DOCUMENT:
                 // Set means non-null; after eUnset the field is null and this returns false.
-                if (this.document != null) {
-                    return true;
-                }
-                return false;
+                return this.document != null;
         }
         return super.eIsSet(featureID);
     }
